The feed helpers can only read rows that the list has on screen. A test that wants to check a post further down, or the order of the whole feed, has to scroll by hand and index into the list's children. Past the laid-out window it ends in a null pointer instead of a clear failure. Feed tests need a way to read every post row from top to bottom, and to find the row that shows a given text. A miss should fail with a message that lists what the feed did show.

Today the helpers read what a screen shows through texts, which walks a view tree and gathers the texts of the visible TextViews in child order. For a feed, that view is a ListView, and a ListView only has children for the rows it has laid out. The helpers give tests the pull-to-refresh list through feed, and tests then read rows like hot.getRefreshableView().getChildAt(0). That works for the top row. It says nothing about a post that sits below the first screenful.

Suppose a feed holds twelve posts and five rows fit on screen. Then getChildAt(7) returns null. Handing that to texts fails inside collect, at view.getVisibility(), with a NullPointerException. The failure names neither the missing post nor what the feed did hold. There is also a quieter trap. Child indices are relative to getFirstVisiblePosition, not to adapter positions. Once pull has scrolled the list to its end with setSelection(list.getCount() - 1), getChildAt(0) is no longer the first post at all.

What I want is two readers built on the file's existing pieces. The first, rows, returns the texts of every post row, top to bottom, as one list per row. A test can then assert the whole order of a feed, for instance that post13 now comes first and the older posts follow. The second, row, returns the first row view that shows a given text, scrolled into view. A test can then read a like count or a picture inside that row with the existing text and glideModel helpers. When no row matches, row throws an AssertionError. The message quotes the text it looked for and lists the texts of every row it did see, which is far easier to act on than a null pointer.

The file already contains the way to bring a position into view: pull calls setSelection and then idles the main looper for 100 ms so the list settles. I am lifting those two lines into a private settle(list, position) and having pull call it. Pull then behaves exactly as before: it selects 0 or list.getCount() - 1 and idles 100 ms before the drag. The new readers scroll the same way, so there is one definition of "let the list settle" rather than two copies that could drift apart. The comment in pull that explains the 100 ms moves into settle's doc, and pull's comment is mended to match.

On top of settle sits a private show(list, position). It selects the position, then picks the child at position - list.getFirstVisiblePosition(). That subtraction matters near the end of the list. setSelection on one of the last positions cannot put that row at the top when too few rows follow it, so the first visible position ends up lower than the one asked for. The offset still lands on the right child. If the child is still null, show throws an AssertionError naming the position and the count, rather than letting a null reach texts.

I could instead have had rows read whatever is laid out and then scroll a page at a time with smoothScrollBy or scrollListBy. Paging depends on row heights and on how far a scroll moves under the test runner's looper, and it makes it easy to read a row twice or skip one. Stepping through each adapter position with setSelection costs one settle per row. Feeds in these tests hold a handful to a couple of dozen posts, so that is cheap, and every position is visited exactly once.

Header and footer views need care. A ListView counts them in getCount, and a pull-to-refresh list may add its own loading views that way. Their texts, such as a pull hint, are not posts. Mixing them into rows would make order assertions depend on the library's chrome. So the loop runs from getHeaderViewsCount() up to, but not including, getCount() - getFooterViewsCount(). Two small private helpers, first and end, hold those bounds so that rows and row cannot disagree. In a list with no headers or footers, they are simply 0 and getCount().

Reading the feed scrolls it, and a test that reads and then pulls should not be surprised by where the list was left. So rows records getFirstVisiblePosition before it starts and settles back there at the end. row deliberately does not restore. It returns a live view, and scrolling away would hand that view to the recycler. Its doc says the view stays valid only until the list moves again.

Take the twelve-post example, with post3 at adapter position 2 and no headers. Today, texts(hot.getRefreshableView().getChildAt(2)) happens to work only while the list sits at the top. After a pull up it reads some other row, or null. With the new helper, row(hot, "post3") settles at position 2 and returns child 2 - getFirstVisiblePosition(), which is the post3 row wherever the list was before. For a text that no post shows, say "post99", it visits all twelve positions and fails with: no row of the feed shows "post99"; rows: followed by the twelve text lists.

Matching stays exact. row asks texts(row).contains(text), the same whole-string comparison the existing tests use against texts. "post1" therefore does not match a row that shows "post13". Since texts skips subtrees that are not VISIBLE, a hidden label inside a row does not count as shown. That is the behaviour a test about the screen wants.

Nothing a caller uses today changes. feed, pull, texts, text, dialogText, glideModel, data and publish keep their signatures and results. Pull still ends without idling after the up event, so callers still idle for what the release starts. The only shared code is the settle step, and it does the same two calls pull made before.

Of the comments, the file's opening block and the class doc now mention reading a whole feed. The doc of texts gains a note that under a ListView it sees only laid-out rows, pointing to rows for the rest. That note is exactly the limitation this work addresses, and it keeps the comments true.

Tests that use the new helpers should pin down three things. The first is that rows gives posts in feed order with no header or footer texts mixed in. The second is that row finds a post that starts off screen and that the returned view's own fields can be read with text. The third is that after rows the first visible position is what it was, so a following pull still starts from the expected end.

@@ -3,7 +3,8 @@
  * requests to the server and reads what a screen shows: its visible texts, the last dialog, and
  * Glide's model for an image. feed and pull go together: feed finds a home tab's pull-to-refresh
  * list, and pull scrolls it to an end and sends a full drag, leaving the caller to idle the looper
- * for what the release starts.
+ * for what the release starts. rows and row read a feed past the rows on screen: they scroll the
+ * list to each post in turn, so a test can check the whole order or find one post's row.
  */
 package com.evtebex.android;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the feeds, detail, publish and search tests: members and posts on the stand-in, and the texts a screen shows. */
+/** Helpers of the feeds, detail, publish and search tests: members and posts on the stand-in, the texts a screen shows, and a feed's rows one by one. */
 public abstract class FeedsTestCase extends AppTestCase {
     /**
      * Both end in a slash, so paths are appended directly.
@@ -77,7 +78,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews under the view, in layout order. Under a ListView only the
+     * rows laid out on screen are seen; rows reads every row of a feed.
+     */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -116,9 +120,8 @@
     /** Scrolls the feed to its start (or end), then drags a finger down (or up) over it and lets go, as a pull does. */
     protected static void pull(PullToRefreshListView feed, boolean down) {
         ListView list = feed.getRefreshableView();
-        list.setSelection(down ? 0 : list.getCount() - 1);
-        // 100 ms of looper time lets the list settle at its new position before the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list settles at its new position before the drag starts.
+        settle(list, down ? 0 : list.getCount() - 1);
         long t = SystemClock.uptimeMillis();
         // The finger starts at mid-width, 10 px inside the top edge (or the bottom edge for a pull
         // up), and travels 300 px.
@@ -132,4 +135,59 @@
         // The up comes 120 ms after the down, 20 ms after the last move, at the end point.
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The texts of each post row of the feed, top to bottom; the list is scrolled through and left where it was. */
+    protected static List<List<String>> rows(PullToRefreshListView feed) {
+        ListView list = feed.getRefreshableView();
+        int start = list.getFirstVisiblePosition();
+        List<List<String>> out = new ArrayList<>();
+        for (int position = first(list); position < end(list); position++) {
+            out.add(texts(show(list, position)));
+        }
+        settle(list, start);
+        return out;
+    }
+
+    /** The first post row of the feed that shows the text, scrolled into view; it stays valid until the list moves again. */
+    protected static View row(PullToRefreshListView feed, String text) {
+        ListView list = feed.getRefreshableView();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = first(list); position < end(list); position++) {
+            View row = show(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row of the feed shows \"" + text + "\"; rows: " + seen);
+    }
+
+    // Header and footer views (a loading layout, say) are the list's own; the positions between
+    // them come from the adapter, one per post.
+    private static int first(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    private static int end(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls the list to the position and returns its row. */
+    private static View show(ListView list, int position) {
+        settle(list, position);
+        // Near the end the position cannot come first on screen, so the child index is taken
+        // from the first visible position rather than assumed to be 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Selects the position and gives the list 100 ms of looper time to settle there. */
+    private static void settle(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
